Activating a card only hands the activation result to the view, so a bought-card list already on screen can keep showing the card as it was before. A caller should be able to ask that, once the activation result has been shown, the bought cards of a given solution are fetched again and shown. Plain activation must keep behaving exactly as it does today.

Today activateCard sends the customer card id, and when the reply parses to a NewActivtvDataModel it calls view.showActivateResult and stops there. Nothing in that handler touches the bought cards, although activation is the very step that changes one of them. A screen that wants a current list has to start a second request itself from its own result callback, which puts the ordering of two presenter calls into the view.

I want this as a separate public method, activateCardAndReload, that takes the solution id next to the customer card id. Always reloading from activateCard is not possible, since it receives only the customer card id, and it would also give existing callers an extra request. Remembering the id last passed to loadMyVipCards would avoid the extra argument, but it would tie the reload to whichever call happened to come before. An explicit argument is clearer. NewEquitiesActivity is typed on NewEquitiesPresenterImpl and creates one, so the method can probably be reached there without touching the contract interface. The old method delegates with a null solution id, so there is still one activation request and one handler.

Take activateCard("c1", ...). Under the present lines a reply that parses gives one showActivateResult call and nothing more; under the new lines the id passed on is null, the TextUtils.isEmpty check holds, and the outcome is the same. With activateCardAndReload("c1", "b7", ...) the same reply gives showActivateResult first, and then loadMyVipCards("b7", ...) starts with the same service, activity and dialog. An empty solution id is treated like null, because there is no solution to ask about.

The reload does not depend on whether the activation succeeded. The view judges the status code in showActivateResult, and repeating that judgement in the presenter would leave two places to keep in step. After a refused activation the reload simply fetches the list again, at the cost of one request. If the activation body is empty or does not parse, no result is shown and no reload starts. The parameters captured by the anonymous subscriber become final. The class comment says that each call composes its request, so it needs a sentence about the one call that may send a second. The rule that the view must be attached when replies arrive now covers that second reply as well.

One thing still has to be checked: the reload starts inside the activation's handleData with the same WaitingDialog, so if ProgressSubscriber dismisses the dialog on completion, it may disappear before the list arrives. That would be cosmetic. A test should pin down that plain activation never requests the cards, that the reloading variant requests them once with the given solution id and only after showActivateResult, and that an empty activation body triggers neither.

@@ -3,7 +3,9 @@
  * forwards the parsed results to the attached view. Each call composes its request with the shared
  * transformer, given the activity and the waiting dialog. It subscribes with a ProgressSubscriber
  * built on the same dialog, logs the raw JSON and parses it with Gson into the model the view
- * expects. The view must be attached before any reply arrives, because the callbacks call it
+ * expects. activateCardAndReload may send a second request, for the bought cards, once the
+ * activation result is shown. The view must be attached before any reply arrives, because the
+ * callbacks call it
  * directly.
  */
 package com.demo.aibici.activity.neweqitiescard;
@@ -79,6 +81,20 @@
 
     @Override
     public void activateCard(String customerCardId, ApiService apiService, RxAppCompatActivity rxAppCompatActivity, WaitingDialog dialog) {
+        // Without a solution id only the activation result is shown.
+        activateCardAndReload(customerCardId, null, apiService, rxAppCompatActivity, dialog);
+    }
+
+    /**
+     * Activates a card and, once the view has been given the result, fetches the bought cards
+     * again so that the list on screen reflects the activation.
+     *
+     * @param customerCardId the bought card to activate
+     * @param businesCardId  the solution whose bought cards are reloaded, as for loadMyVipCards;
+     *                       when null or empty, nothing is reloaded
+     */
+    public void activateCardAndReload(String customerCardId, final String businesCardId, final ApiService apiService,
+                                      final RxAppCompatActivity rxAppCompatActivity, final WaitingDialog dialog) {
         apiService.activateCard(customerCardId)
                 .compose(RxTransformers.requestTransformer(rxAppCompatActivity,dialog))
                 .subscribe(new ProgressSubscriber<String>(dialog) {
@@ -91,6 +107,11 @@
                             NewActivtvDataModel activtvDataModel = GsonUtils.fromJson(s, NewActivtvDataModel.class);
                             if (activtvDataModel!=null){
                                 view.showActivateResult(activtvDataModel);
+                                // The view judges the status code, so the reload follows any
+                                // parsed result; after a refusal it just fetches the list again.
+                                if (!TextUtils.isEmpty(businesCardId)){
+                                    loadMyVipCards(businesCardId, apiService, rxAppCompatActivity, dialog);
+                                }
                             }
                         }
                     }
